On the time picker screen, each of the four tappable views disappears when tapped, and nothing brings it back. One stray tap costs the user that view for as long as the screen lives. The taps are also forgotten whenever the activity is recreated, for example on rotation, because only the view itself holds them.

Pressing Back should bring back the most recently hidden view, one per press. It should leave the screen only when nothing is hidden any more. Which views are hidden, and in what order, should survive recreation.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. The comment in the first listener says plainly that nothing restores the view, so a tapped view stays hidden. That is the gap. A tap is easy to make by accident, and here it has no inverse.

There is a second weakness behind the first. The only record that a view was tapped is the visibility of that View object. The platform does not include visibility in the state it saves for a view, so when the activity is destroyed and created again, the layout is inflated afresh and the tapped views come back by themselves. So the same tap is permanent while the instance lives and worthless once it is replaced. Neither is something a user could predict.

Both problems come from the activity keeping no memory of what was tapped. If it knows which views are hidden and in what order, it can undo the last tap and write the list into the instance state. I therefore want one small piece of state that serves both needs, not two separate mechanisms.

The gesture for undoing has to be something the screen already has. A hidden view cannot be tapped again, since an INVISIBLE view gets no touches, so a toggle on the view itself does not work. A restore button would need a new layout element and a label, which reaches beyond this class. Back already means "undo my last step" to Android users, so Back takes the role while something is hidden and keeps its usual meaning otherwise.

For the record I use a list of view ids in the order they were hidden. Four booleans would be enough to restore after recreation, but they lose the order, and the order is what makes Back feel right. A list of View references would keep the order but cannot go into a Bundle, and its entries would belong to the old view tree after recreation. Integer ids solve both, because each of these views is looked up by id in the first place, and Bundle stores an ArrayList of Integer directly.

Take view1, found under R.id.fhnsppjwvh, and view2, found under R.id.abmulmbxdl, tapped in that order. Under the present lines both end up INVISIBLE, no override of Back stands in the class, and the first Back press goes to the default handling with both still hidden. Under the new lines the list holds fhnsppjwvh, abmulmbxdl. The first Back makes view2 visible and leaves fhnsppjwvh in the list, the second makes view1 visible and empties it, and the third reaches super.onBackPressed().

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views, as though nothing had been tapped. With the new code onSaveInstanceState stores the two ids, and the new instance goes through them in the stored order, hiding each one again. The list is rebuilt as fhnsppjwvh, abmulmbxdl, so the next Back still brings back view2 first. Without any taps the list is empty, nothing is hidden on restore, and Back behaves as it does today.

All hiding goes through one method, hideView, used by the four listeners and by the restore step. That matters because visibility and the list must never disagree. If a listener hid a view without recording it, Back could not reach it. If the restore step filled the list without hiding, Back would appear to do nothing. The tap itself still sets INVISIBLE and not GONE, so the space is kept and the layout does not shift.

One edge case is a click that arrives for a view already in the list, for instance two clicks queued before the first is handled, or a click fired from code. Recording it twice would cost the user a Back press with no visible effect. hideView returns early when the id is already there. Removal needs some care as well: on a list of Integer, remove with an int argument removes by index, which is what I want, and it hands back the id that stood there.

Restoring has to happen after the layout is inflated, because it looks the views up by id. The natural place is right after the last listener is registered and before beginTimePicker runs. On a first launch the saved bundle is null, and a bundle may also lack the key, so both cases simply leave every view as the layout defines it. I also skip an id that no longer resolves. Resource ids can change between builds, and an old saved state should not be able to crash the screen.

Leaving the screen needs no clean-up. Back reaches the default handling only once the list is empty, so by then every tapped view is visible again. The price is that a user who has hidden all four views needs four presses before a fifth one leaves. That is a real change in behaviour, but it is the point of the request, and four is a small upper bound.

One thing still has to be checked outside this class. On recent Android versions an app that opts in to the newer back callbacks, or targets a level where they are the default, no longer gets onBackPressed. The class extends the plain Activity and uses anonymous listeners throughout, so overriding onBackPressed is probably right for this app, but the manifest and target level should confirm it. If they do not, showLastHiddenView can be called from a registered callback instead, since it holds the whole undo step and reports whether it did anything.

Some comments have to move with the behaviour. The note that a tapped view stays hidden becomes false, so it goes, and the part about INVISIBLE keeping the space belongs with hideView now. The summary at the head of the file should also mention Back and the saved state, since it describes what the four views do.

A test should pin down the order and the hand-over to the default behaviour. Tap view1, view2 and view3, press Back, and check that only view3 has returned and the activity is not finishing. Recreate the activity, check that view1 and view2 are still INVISIBLE, then press Back twice and see view2 and then view1 return. A further Back should finish the activity. Two more cases are worth having: performing a click twice on the same view must need only one Back to undo, and a fresh start with no saved state must show all the views and leave on the first Back.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout whose four looked-up views each hide themselves when tapped, then runs a
+ * Inflates a layout whose four looked-up views each hide themselves when tapped. Back brings them
+ * back one at a time, last hidden first, and the hidden ones are kept in the saved instance state.
+ * Once the layout and that state are in place, onCreate runs a
  * thirteen-method forwarding chain that creates a TimePicker. It then assigns fourteen string
  * literals to a ConfigValuesF object and shows a short toast. The chain runs begin, setUp, init,
  * launch, run, enable, activate, display, present, render, load, show and create, each method
@@ -15,7 +17,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden. Ids are kept instead of
+    // views because they can be saved and still apply after the layout is inflated again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void showTimePicker() {
         // Twelfth link, called from loadTimePicker. It is the only caller of createTimePicker.
         createTimePicker();
@@ -90,32 +101,33 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, and nothing here restores it, so a tapped view
-                // stays hidden.
-                view0.setVisibility(View.INVISIBLE);
+                // Also records the view, so that Back can bring it back.
+                hideView(view0);
             }
         });
         final View view1 = this.findViewById(R.id.fhnsppjwvh);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = this.findViewById(R.id.abmulmbxdl);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = this.findViewById(R.id.fhjtblpwyl);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view3);
+            }
+        });
+        // Needs the inflated layout, because the saved views are looked up by id.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole chain synchronously before the config object and the toast.
         this.beginTimePicker();
         ConfigValuesF configValues = new ConfigValuesF();
@@ -137,4 +149,70 @@
         Toast.makeText(this, getString(R.string.jwiivhhvxo), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, in the order they were hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view. Leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and records it as the most recently hidden one. INVISIBLE keeps the view's
+     * space, so the rest of the layout does not move.
+     */
+    private void hideView(View view) {
+        // A view recorded twice would cost a Back press that changes nothing on screen.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Makes the most recently hidden view visible again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is an index. The call returns the id that was stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views saved by onSaveInstanceState again, oldest first, so the order is kept.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids can change between builds, so an old saved id may match nothing.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
